On the app detail screen, the main button keeps saying UPDATE or DOWNLOAD and stays tappable after a download has been queued. Nothing shows that the download is running, and each extra tap queues the same APK again. It also pushes the download counter that decides when an interstitial ad appears, so the ad can come sooner than intended.

While a download started from this screen is in progress, the button should show that it is downloading and ignore taps. When the download completes, the button should go back to the label it had before.

Today the button is wired in onCreate. Depending on the version comparison it reads UPDATE or DOWNLOAD and calls downloadApp. Each call to downloadApp increments download_sp_count and then enqueues a DownloadManager request. That happens either right away in the else branch or inside the interstitial's onAdClosed, and both paths then add the returned id to list. The button's text and enabled state are never touched again. A second tap while the first file is still transferring runs the whole path again. It adds another count to the preferences, queues a second request with the same title and destination, and adds a second id to list.

The receiver removes each finished id from list and posts the "Downloading completed." notification only once list is empty. So the end of a download is already detected in one place. That is the natural moment to undo whatever the button shows while the download runs. The start point is equally clear. It is right after list.add(downloadId), which happens in two spots: inside onAdClosed and at the end of the else branch in downloadApp.

I plan two small private helpers, one called at each of those start points and one called from the receiver. The first stores the current button text in a new field, disables the button and sets its text to "DOWNLOADING...". The second puts the stored text back, enables the button and clears the field.

I could instead check list.isEmpty() at the top of downloadApp and return early. That would block duplicates, but it shows the user nothing, and a silent button looks broken. Disabling the button and changing its text covers both needs. It also means downloadApp is never entered, so the preference counter is not bumped by taps that do nothing.

I also considered restoring the label from scratch by re-running the version comparison. That logic lives inside the large onCreate block and depends on packageName and versioncode locals. Remembering the text the button had just before the download is simpler. It also stays correct whichever of UPDATE or DOWNLOAD was showing.

Edge cases. The stored label is captured only while the field is null, so a repeated call cannot overwrite "UPDATE" with "DOWNLOADING...". The receiver is registered for every DownloadManager completion, not only ours. When list is already empty, a foreign completion still reaches the isEmpty branch. That is why the restore helper does nothing while the field is null, so an untouched button is left alone. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, so a failed transfer also brings the button back rather than leaving it disabled.

On the ad path with a loaded interstitial, the button stays as it is until the ad closes. The ad covers the screen during that time, and onAdClosed then marks it. When the ad is not loaded, the code calls the listener's onAdClosed directly, so the same marking runs at once. The receiver runs on the main thread, so touching download_area there is safe. The helpers are private, so the adapters that start this activity or construct it are unaffected.

Take a button reading "UPDATE" with adcount 3 and a stored count of 0. Under the present lines, tapping twice quickly stores counts 1 and 2 and queues two requests, and list holds two ids. The button still reads "UPDATE", and a third tap hits the ad path early. Under the new lines, the first tap stores count 1, queues one request, and the button reads "DOWNLOADING..." disabled, so the second tap does nothing. When that id's completion arrives, list becomes empty, the notification is posted and the button reads "UPDATE" again, enabled.

A test should pin four things. The button is disabled with the downloading text right after either path enqueues. It returns to its prior text once the matching completion empties list. A completion for an id not in list leaves the button as it is.

@@ -132,6 +132,11 @@
     String applink = "";
     String version_check;
     int id = 1;
+    /**
+     * Text the main button showed before a download started here, kept so it can be put back
+     * once the download completes; null while no download from this screen is running.
+     */
+    String downloadButtonLabel;
     /**
      * Ids returned by DownloadManager.enqueue for downloads started here that have not yet
      * reported completion; the receiver removes each finished id and posts its notification only
@@ -553,6 +558,9 @@
                 // adding another.
                 mNotificationManager.notify(455, mBuilder.build());
 
+                // Nothing queued here is still running, so the button can be used again.
+                restoreDownloadButton();
+
             }
         }
     };
@@ -622,6 +630,7 @@
                     // Storing the id lets onComplete tell when every download started here has
                     // finished.
                     list.add(downloadId);
+                    showDownloadInProgress();
                     super.onAdClosed();
                 }
             });
@@ -642,7 +651,34 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GarviNix//" + apkFileName(apptitle.toString()));
             long downloadId = downloadManager.enqueue(request);
             list.add(downloadId);
-        }
+            showDownloadInProgress();
+        }
+    }
+
+    /**
+     * Disables the main button and shows DOWNLOADING... while the APK queued here is in
+     * progress, so a second tap cannot enqueue the same file again. The label shown before is
+     * remembered only on the first call, so repeated calls keep the original text.
+     */
+    private void showDownloadInProgress() {
+        if (downloadButtonLabel == null) {
+            downloadButtonLabel = download_area.getText().toString();
+        }
+        download_area.setEnabled(false);
+        download_area.setText("DOWNLOADING...");
+    }
+
+    /**
+     * Puts back the label from before the download and enables the button again; does nothing
+     * when no download from this screen changed it.
+     */
+    private void restoreDownloadButton() {
+        if (downloadButtonLabel == null) {
+            return;
+        }
+        download_area.setText(downloadButtonLabel);
+        download_area.setEnabled(true);
+        downloadButtonLabel = null;
     }
 
     /**
